The gift card redeem menu cannot tell a missing launch value from a real zero. Opened without a transaction id, it hands id 0 to the scan screen and the gift card list, as if a transaction 0 existed. Opened without an amount, it offers to redeem against a charge of 0.0. In a payment flow, both are misleading. A missing id should reach the next screen as no id. A missing amount should close the menu at once with the ordinary cancelled result. Values the caller does send, including an explicit zero, must keep working as they do now.

The menu takes its inputs from the launching intent in initData. It reads the id with getIntExtra("transaction_id", 0) and the amount with getDoubleExtra("total", 0.0). Both getters substitute their default when the extra is absent, so the fields can only become null when the intent itself is null. The types say Int? and Double?, but the nullability carries no information about what the caller actually sent.

That matters because the values are forwarded unchanged. Scan passes transactionId and toBeCharged to NavigationUtilsOld.GiftCardScan.startActivity, and search puts the same two values into GiftCardRedeemParams. The next screen receives 0 and 0.0 and has no means of knowing that they were invented here. Both receivers already take a nullable id, which suggests that null is the intended way to say that there is no transaction yet.

Two launches show the difference. With "total" set to 25.0 and no "transaction_id", the present lines give transactionId = 0, and search builds params with id 0 and amount 25.0. Under the new lines the id is null and the amount is still 25.0. With "transaction_id" set to 7 and no "total", the present lines wire both buttons and forward id 7 with an amount of 0.0. Under the new lines initData returns false, and onCreate finishes the activity before any button is wired.

I read the raw value from the extras and apply a safe cast instead of asking hasExtra first. NavigationUtilsOld builds the intent for this menu, and it probably starts from a boxed Integer that can be null. An extra stored with a null value still makes hasExtra true, and getIntExtra would then fall back to 0 again. A safe cast of the stored object covers an absent key, a null value and a value of another type in one expression. Treating 0 itself as "none" would be shorter, but it would change the meaning of a zero that a caller sends deliberately, so an explicit 0 stays 0.

The amount needs a different answer from the id. A redemption without a transaction id is meaningful, but one without an amount is not, so there is nothing useful to forward. Ignoring taps on scan and search would leave the cashier with dead buttons and no explanation. Calling finish() without setting a result gives the caller RESULT_CANCELED, which claims neither a full nor a partial redemption. I do this after setContentView, so the binding is initialised as usual and only confViews is skipped.

Once a missing amount ends the activity, toBeCharged can be a plain Double. Its initial 0.0 is only a placeholder, because confViews runs solely after initData has stored a real amount. That makes the two toBeCharged!! assertions in the click listeners unnecessary. The comment on the fields, which says they become null only without an intent, is no longer true and has to be rewritten, and so does the sentence in the file header about wiring the buttons.

The remaining risk is downstream. A null id can now reach the scan screen launcher, whose parameter already accepts the Int? it is given today, but I still have to check that it does not unbox the value when it builds its own intent. The gift card list also has to be checked for code that compares the id with 0 to mean "no transaction". A launch with both extras set to the expected types gives the same forwarded values as before, so the ordinary checkout path should not notice the difference.

Tests should pin down five launches. With id 7 and total 25.0, search must forward exactly those values. With only a total, and also with a "transaction_id" extra holding null, the forwarded id must be null. With an explicit id of 0 and a total of 0.0, the menu must stay open and forward both zeros. With no total, the activity must be finishing after onCreate and report RESULT_CANCELED. The existing checkout redeem test waits for this menu, so it should also confirm that the normal launch supplies an amount.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu for redeeming a gift card during a point-of-sale payment and passes the outcome
  * back to its caller. onCreate reads the transaction params, transaction id and amount to charge
- * from the launching intent, then wires the scan and search buttons. Scan forwards those values to
+ * from the launching intent. Without an amount it closes the menu at once with the default
+ * cancelled result; otherwise it wires the scan and search buttons. Scan forwards those values to
  * the scan screen once the camera permission is granted, and search forwards them to the gift-card
  * list through navigateTo. onActivityResult then turns the child screen's result code into this
  * activity's own result.
@@ -29,10 +30,14 @@
 
     private var transactionParams: PosTransactionParams? = null
     /**
-     * Both defaults are replaced in initData; they become null only if the activity has no intent.
+     * Null when the launching intent names no transaction. A value of 0 is one the caller sent.
      */
-    private var transactionId: Int? = 0
-    private var toBeCharged: Double? = 0.0
+    private var transactionId: Int? = null
+    /**
+     * The initial value is only a placeholder: the buttons that forward the amount are wired
+     * after initData has stored the one from the intent.
+     */
+    private var toBeCharged: Double = 0.0
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -58,14 +63,26 @@
         super.onCreate(savedInstanceState)
         binding = inflateActivity(R.layout.activity_gift_card_redeem_menu)
         setContentView(binding.root)
-        initData()
+        if (!initData()) {
+            // Nothing can be redeemed without an amount, so the caller gets the default
+            // RESULT_CANCELED instead of a menu that would charge 0.0.
+            finish()
+            return
+        }
         confViews()
     }
 
-    private fun initData() {
+    /**
+     * Reads the launch values and returns false if the intent carries no amount to charge.
+     * The id and the amount are taken from the raw extras, because getIntExtra and getDoubleExtra
+     * cannot tell a missing value from a zero that was really sent.
+     */
+    private fun initData(): Boolean {
+        val extras = intent?.extras
         transactionParams = intent?.getSerializableExtra("builder") as PosTransactionParams?
-        transactionId = intent?.getIntExtra("transaction_id", 0)
-        toBeCharged = intent?.getDoubleExtra("total", 0.0)
+        transactionId = extras?.get("transaction_id") as? Int
+        toBeCharged = extras?.get("total") as? Double ?: return false
+        return true
     }
 
     private fun confViews() = with(binding) {
@@ -75,14 +92,14 @@
             PermissionUtilsOld.checkPermissionGroup(this@GiftCardRedeemMenuActivity, PermissionUtilsOld.PermissionGroupName.CAMERA, object : PermissionUtilsOld.SimplePermissionsListener(true, true) {
                 override fun onPermissionChecked(permissionGroupName: PermissionUtilsOld.PermissionGroupName, granted: Boolean) {
                     if (granted && PermissionUtilsOld.arePermissionsAlreadyGranted(this@GiftCardRedeemMenuActivity, Manifest.permission.CAMERA)) {
-                        NavigationUtilsOld.GiftCardScan.startActivity(this@GiftCardRedeemMenuActivity, transactionId, transactionParams, toBeCharged!!)
+                        NavigationUtilsOld.GiftCardScan.startActivity(this@GiftCardRedeemMenuActivity, transactionId, transactionParams, toBeCharged)
                     }
                 }
             })
         }
         search.setOnClickListener {
             val params = GiftCardRedeemParams(
-                    toBeCharged = toBeCharged!!,
+                    toBeCharged = toBeCharged,
                     transactionId = transactionId,
                     transactionParams = transactionParams
             )
